The chat logger holds every chat line for the whole server session in memory, and at startup it reloads the entire log file into that same list. The file only ever grows, so on a long-running server the in-memory history, and every snapshot handed to the chat log command, keeps growing without limit. Memory should keep only the most recent lines, with a sensible default and a way for the mod to change or lift the limit. The log file itself must still receive every message and keep its current format.

Today every chat message goes to two places. `onChat` appends the formatted line to the static `chatHistory` list and then to the log file. `loadChatLog`, reached through `init`, reads every line of that file back into the list. Nothing ever removes anything from `chatHistory`. The list therefore holds the file's whole history plus every message since startup. `getChatHistory` copies the full list on each call. The chat log command calls it, so each use of the command copies everything ever said on the server.

The weakness lies in memory, not in the file. Keeping the file complete is right, because it is the persistent record and its line format is read back verbatim. What does not need to be complete is the in-memory mirror. So I want a cap on the list only. By default it keeps the most recent lines, it can be changed from code, and the file keeps every line as before.

The cap gets a public default constant, `DEFAULT_MAX_HISTORY_SIZE`, set to 1000. That is large enough for any reasonable chat log view. It sits next to a private static `maxHistorySize` that starts at the default. A public `setMaxHistorySize` and `getMaxHistorySize` pair lets the mod's setup code change or read it. A value of zero or less means no cap, which restores today's behaviour for anyone who wants it. When the cap is lowered, the setter trims at once. Otherwise the list would stay over the new cap until the next message arrived.

The trimming itself belongs in one private helper, `trimHistory`. It does nothing when the cap is zero or less. Otherwise it works out how many lines exceed the cap and clears that many from the front with `chatHistory.subList(0, excess).clear()`. Clearing a prefix through `subList` shifts the backing array once, whereas calling `remove(0)` in a loop shifts it once per line. That matters when a big file is loaded. I call the helper after the add in `onChat`, once after the read loop in `loadChatLog`, and from the setter.

The code suggests some alternatives. Switching the field to an `ArrayDeque` would make dropping the head cheap. But the field's type and the copy in `getChatHistory` are built around a `List`, and in steady state only one line is dropped per message, so shifting the array is fine. Trimming only inside `getChatHistory` would shrink the snapshot but leave the static list growing, which misses the point. Rotating or truncating the file would change stored data that the loader and possibly server operators depend on, so the file stays untouched. Skipping lines while reading, by counting them first, would mean reading the file twice. Trimming after one read is simpler, and the peak cost only happens once at startup.

Some examples with the default cap of 1000. Take a log file of 2500 lines. Today `init` leaves 2500 entries in the list. With the change, the list ends up holding the file's lines 1501 through 2500, in their original order. The load message prints `chatHistory.size()` after the trim, so it now reports 1000 rather than 2500. Its text stays exactly as it is. Now take a list that already holds 1000 lines when a new message arrives. Today the list grows to 1001. With the change it briefly holds 1001, and then the oldest line is dropped, leaving 1000 with the new line last. The file gains that line either way.

`init` appending without clearing is documented in its own comment, and I leave that behaviour alone. The comment stays true: a second call still re-adds the file's lines, but the total is now bounded. With a 600-line file and two `init` calls, today's list has 1200 entries. With the cap it has 1000: the last 400 from the first pass followed by all 600 from the second. The note on `loadChatLog` about an absent file leaving the list unchanged also stays true, because the early return comes before any trimming.

Some comments need updating. The class header says every message is kept in memory, which is no longer true, so it should describe the cap and say the file still receives everything. The field comment on `chatHistory` should say that the oldest lines leave memory once the cap is reached but stay in the file. The ordering guarantee still holds, because trimming only removes lines from the front.

Thread safety does not change. The list was already a plain `ArrayList`, mutated from the chat event handler and read through `getChatHistory`. The setter is probably called during mod setup, before any chat arrives. If it were called while chat was flowing, it would have the same exposure the handler already has. I won't add synchronization as part of this.

Callers see one visible difference. `ChatLogger.getChatHistory()` still returns a fresh `List<String>` copy in arrival order, but it now holds at most the newest 1000 lines unless the cap is changed. `ChatLogger.init()` keeps its signature. A test should set a cap of 3, send five chat lines, and check that the history holds only the last three in order while the file holds all five. It should check that lowering the cap trims at once, that a cap of 0 keeps everything, and that loading a file longer than the cap keeps that file's last lines.

@@ -1,7 +1,9 @@
 /*
- * Keeps every server chat message in a static in-memory list and appends each one to a text file
- * under config/chatlogger, relative to the working directory. init reloads earlier lines from that
- * file into the list. getChatHistory hands out snapshots to readers such as the chat log command.
+ * Keeps the most recent server chat messages in a static in-memory list, capped at a configurable
+ * number of lines, and appends every message to a text file under config/chatlogger, relative to
+ * the working directory. init reloads earlier lines from that file into the list, keeping only the
+ * newest ones that fit under the cap. getChatHistory hands out snapshots to readers such as the
+ * chat log command.
  */
 package block_add.chatlog;
 
@@ -25,10 +27,21 @@
 
     /**
      * Shared by the event handler, the loader and the getter; lines keep arrival order, with file
-     * lines first when init runs before any chat.
+     * lines first when init runs before any chat. Once the list grows past maxHistorySize the
+     * oldest lines are dropped from memory; the file still keeps them.
      */
     private static final List<String> chatHistory = new ArrayList<>();
     private static final File LOG_FILE = new File(new File("config", "chatlogger"), "chatlog.txt");
+
+    /**
+     * Number of lines kept in memory unless setMaxHistorySize is called.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 1000;
+
+    /**
+     * Current cap on chatHistory; zero or less means no cap.
+     */
+    private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     /**
      * 保存済みのチャットログをファイルから読み込みます
@@ -37,6 +50,19 @@
         // The loader appends without clearing, so each extra call adds the file's lines to the
         // list again.
         loadChatLog();
+    }
+
+    /**
+     * Sets how many of the newest chat lines are kept in memory. Zero or less keeps every line.
+     * Lowering the cap drops the oldest lines at once; the log file is not touched.
+     */
+    public static void setMaxHistorySize(int size) {
+        maxHistorySize = size;
+        trimHistory();
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @SubscribeEvent
@@ -50,6 +76,8 @@
 
         // メモリに追加
         chatHistory.add(logLine);
+        // Drop the oldest line from memory once the cap is exceeded; the file below still gets it.
+        trimHistory();
 
         // ファイルに追記
         saveChatLogLine(logLine);
@@ -82,9 +110,23 @@
             while ((line = reader.readLine()) != null) {
                 chatHistory.add(line);
             }
+            // Keep only the newest lines that fit under the cap, trimmed once after reading.
+            trimHistory();
             System.out.println("[ChatLogger] \u7e5d\u221a\u0395\u7e5d\ufffd\u7e5d\u533b\u039f\u7e67\uff70\u96b1\uff6d\u7e3a\uff7f\u970e\uff7c\u7e3a\uff7f\u87b3\u5fa1\uff7a\ufffd: " + chatHistory.size() + " \u8389\uff76");
         } catch (IOException e) {
             System.err.println("[ChatLogger] \u7e5d\uff6d\u7e67\uff70\u96b1\uff6d\u7e3a\uff7f\u970e\uff7c\u7e3a\uff7f\u7e3a\uff6b\u879f\uff71\u8b28\ufffd: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the oldest lines so that at most maxHistorySize remain; does nothing when the cap is
+     * zero or less.
+     */
+    private static void trimHistory() {
+        if (maxHistorySize <= 0) return;
+        int excess = chatHistory.size() - maxHistorySize;
+        if (excess > 0) {
+            chatHistory.subList(0, excess).clear();
         }
     }
 
